The expert grid shows every expert the server returns, even when the app has no detail page configured for that expert's nickname. Those tiles look like any other, take up slots counted against "expert_num", and only answer a tap with a "resting" toast. A name whose index has no matching URL entry can even crash the click. The grid should show only experts that can actually be opened. When some are unavailable, later experts should fill the requested number of slots. Entries without a nickname and the trailing "more experts" tile behave as today.

Right now onSuccess takes the result list and copies the first min(num, result.size()) entries into beans. num comes from the "expert_num" extra and defaults to the list size. It then appends an empty ResultBean as the "more experts" tile. Whether an expert can be opened is only decided at click time. The handler walks Config.expert_name, compares each name with the tapped nickname, and on the first match starts the detail page with Config.expert_url at the same index. If nothing matches, it shows "专家正在休息，请查看其他专家推荐！". So the server list and the local configuration are only reconciled after the user has already picked a tile.

That has two visible costs. First, a tile that cannot do anything still occupies one of the num slots. A caller that asks for a fixed count, as the tests do with expert_num 7, can get fewer usable tiles than it asked for, while openable experts further down the list are cut off. Second, the click loop indexes Config.expert_url[i] with an i that is only bounded by Config.expert_name.length. If the two parallel arrays ever drift apart in length, a tap on a late name throws instead of degrading.

Take ten results and expert_num 8, where the entries at positions 2 and 5 carry nicknames absent from Config.expert_name. Today the grid gets positions 0 through 7 plus the placeholder: nine tiles, two of which only toast. Positions 8 and 9 are never shown even if they are openable. With the new behaviour, positions 2 and 5 are skipped and do not count. Collection continues until eight entries are gathered: 0, 1, 3, 4, 6, 7, 8, 9. The placeholder follows, so the grid still has nine tiles and every named one opens a page.

A smaller case: three results, no extra, one of them unavailable. Today num is 3, all three are copied, and the grid has four tiles. With the new behaviour num is still 3, but only two entries qualify and the list runs out. The grid has three tiles. The default of "every entry" therefore becomes "every available entry", and the comment next to getIntExtra has to say that.

The heart of the change is to pull the nickname-to-URL lookup out of the click handler into one private method. That method returns the URL for a nickname, or null when there is none. The same method then serves both the filtering pass and the click. Filtering and clicking can never disagree about what "available" means, and the parallel-array handling lives in one place.

The lookup keeps the current semantics where they matter. It scans Config.expert_name from index 0 and stops at the first name that StringUtils.isEquals says matches, exactly as the loop does now. A later duplicate name is still never consulted. On top of that, it treats an index with no entry in Config.expert_url as "no URL" rather than reading past the array. It also treats an empty URL as unavailable, since starting ExpertDetailView with an empty "action" could not show anything meaningful. Bounding by both arrays is the natural way to read them as parallel. It is not a general null guard; it is what the lookup has to do to be safe.

I considered keeping the copy loop and only disabling or greying out unavailable tiles. That would need changes in ExpertAdapter and its layout, which this view does not own. It would also still waste slots against expert_num, which is the main complaint. Another option is to over-fetch and trim, but the request has no size parameter here; the whole list already arrives. Filtering while collecting is simply the cheapest correct approach.

The collection becomes a second private method. It walks result in order and stops as soon as num entries are gathered or the list ends. That replaces the two-branch if/else, which only existed to compute min(num, size). Folding the bound into the loop condition, i < result.size() && beans.size() < num, expresses the same limit without the duplicated loops. A zero or negative num still yields an empty list, so only the placeholder remains, as today. The method returns a fresh ArrayList, so onSuccess can still append the placeholder to it.

Which entries qualify needs care. An entry whose nickname is empty is kept unconditionally. Today such an entry posts "go_to_expertpage" on click, and the appended placeholder relies on the same path, so that behaviour must not change. Only entries with a non-empty nickname and no URL are dropped. A null element in the list is skipped. Reading its nickname during collection would otherwise throw. Before, it would have reached the adapter, where it is probably unusable anyway.

The click handler keeps its outer shape: the bounds check against beans, the read of getExpertsNickName, and the EventBus post in the else branch all stay. Inside the non-empty branch it asks the lookup for a URL and starts the detail activity when it gets one. The resting toast stays as a fallback when it does not. With filtering in place that branch should not be reached for a list built in this callback. Keeping it costs nothing, and it holds if Config arrays are ever changed at runtime, which is probably not the case but is cheap to tolerate. The old comment claiming the toast is reached only for an unmatched nickname becomes false, so it is rewritten.

The header comment at the top of the class describes the copy-and-click behaviour in detail, so it has to change too. It must say that unavailable experts are left out and do not count toward "expert_num", that nameless entries are kept, and that the click uses the URL at the matching index. The comment above the old copy loop, with its ten-results example, goes away along with the loop. The URL lookup's contract is documented on the new method instead.

Nothing else shifts. The request constant, the "0000" check, the failure toasts, dismissWaiting on every reply, the four-column GridLayoutManager and startExpertDetailActivity's extras all stay untouched. Both test entry points still compile and start the page the same way. What they observe changes only when the mocked response contains nicknames missing from the configuration, and that difference is what the task asks for.

A test should pin down a few things. Given a response whose second entry has an unconfigured nickname, and expert_num 7, the adapter must hold seven entries, none of them the skipped one, plus the placeholder. Without the extra, an all-available list must produce size plus one items, exactly as today. An entry with an empty nickname must still appear and still post "go_to_expertpage" when tapped. A tap on a configured expert must start MyViewActivity with "action" equal to the URL at the first matching name's index.

@@ -1,10 +1,13 @@
 /*
- * Shows a grid of experts: it requests the expert list, keeps up to "expert_num" entries from the
- * intent, and appends one empty ResultBean as a final item. A click on a named expert looks the
- * nickname up in Config.expert_name and opens ExpertDetailView through MyViewActivity with the URL
- * at the same index in Config.expert_url. A click on an item without a nickname, which includes
- * the appended entry, posts a "go_to_expertpage" event on EventBus instead. Failed requests and
- * non-"0000" codes show a toast, and every reply closes the waiting dialog.
+ * Shows a grid of experts: it requests the expert list, keeps up to "expert_num" available entries
+ * from the intent, and appends one empty ResultBean as a final item. An expert whose nickname is
+ * not found in Config.expert_name, or whose matching index has no URL in Config.expert_url, cannot
+ * be opened and is left out of the grid; it does not count toward "expert_num", so a later expert
+ * takes its slot. Entries without a nickname are kept. A click on a named expert opens
+ * ExpertDetailView through MyViewActivity with the URL at the matching index in Config.expert_url.
+ * A click on an item without a nickname, which includes the appended entry, posts a
+ * "go_to_expertpage" event on EventBus instead. Failed requests and non-"0000" codes show a toast,
+ * and every reply closes the waiting dialog.
  */
 package com.mironor.pao.guanjia.pager.expert;
 
@@ -57,23 +60,10 @@
             public void onSuccess(ExpertResponse expertResponse) {
                 if ("0000".equals(expertResponse.getResultCode())) {
                     List<ExpertResponse.ResultBean> result = expertResponse.getResult();
-                    final List<ExpertResponse.ResultBean> beans = new ArrayList<>();
-                    // Without the extra, num defaults to the full list size, so every entry is
-                    // kept.
+                    // Without the extra, num defaults to the full list size, so every available
+                    // entry is kept.
                     int num = intent.getIntExtra("expert_num", result.size());
-
-                    // Copies min(num, size) entries: with 10 results and expert_num 8, beans gets
-                    // 8 entries plus the placeholder, 9 items; a negative num copies none and only
-                    // the placeholder remains.
-                    if (result.size() >= num) {
-                        for (int i = 0; i < num; i++) {
-                            beans.add(result.get(i));
-                        }
-                    } else {
-                        for (int i = 0; i < result.size(); i++) {
-                            beans.add(result.get(i));
-                        }
-                    }
+                    final List<ExpertResponse.ResultBean> beans = collectAvailableExperts(result, num);
                     //推荐更多的专家
                     beans.add(new ExpertResponse.ResultBean());
                     final ExpertAdapter expertAdapter = new ExpertAdapter(beans);
@@ -86,18 +76,14 @@
                                 ExpertResponse.ResultBean resultBean = beans.get(position);
                                 String expertsNickName = resultBean.getExpertsNickName();
                                 if (!StringUtils.isEmpty(expertsNickName)) {
-                                    // Config.expert_name and Config.expert_url are read as
-                                    // parallel arrays: the first index whose name equals the
-                                    // nickname picks the URL, and the search stops there.
-                                    for (int i = 0; i < Config.expert_name.length; i++) {
-                                        if (StringUtils.isEquals(expertsNickName, Config.expert_name[i])) {
-                                            startExpertDetailActivity(Config.expert_url[i]);
-                                            return;
-                                        }
+                                    String url = findExpertUrl(expertsNickName);
+                                    if (url != null) {
+                                        startExpertDetailActivity(url);
+                                    } else {
+                                        // Unavailable experts are left out of beans, so this is
+                                        // only a fallback for a nickname that lost its URL.
+                                        ToastUtils.showShortToast(getContext(), "专家正在休息，请查看其他专家推荐！");
                                     }
-                                    // Reached only when a non-empty nickname matches no configured
-                                    // name.
-                                    ToastUtils.showShortToast(getContext(), "专家正在休息，请查看其他专家推荐！");
                                 } else {
                                     EventBus.getDefault().post(new MessageEvent("go_to_expertpage"));
                                 }
@@ -129,6 +115,27 @@
     }
 
     /**
+     * Copies entries from result in order until num entries are collected or result runs out.
+     * An entry with a nickname that has no detail URL is skipped and does not count toward num;
+     * an entry without a nickname is kept, and a null entry is skipped. A num of zero or less
+     * gives an empty list. The returned list is new and modifiable.
+     */
+    private List<ExpertResponse.ResultBean> collectAvailableExperts(List<ExpertResponse.ResultBean> result, int num) {
+        List<ExpertResponse.ResultBean> beans = new ArrayList<>();
+        for (int i = 0; i < result.size() && beans.size() < num; i++) {
+            ExpertResponse.ResultBean bean = result.get(i);
+            if (bean == null) {
+                continue;
+            }
+            String nickName = bean.getExpertsNickName();
+            if (StringUtils.isEmpty(nickName) || findExpertUrl(nickName) != null) {
+                beans.add(bean);
+            }
+        }
+        return beans;
+    }
+
+    /**
      * The "action" extra becomes the URL suffix that ExpertDetailView reads in initData, and
      * "view_name" carries the class name of the page to show.
      */
@@ -140,6 +147,23 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Config.expert_name and Config.expert_url are read as parallel arrays: the first index whose
+     * name equals nickName picks the URL, and the search stops there. Returns null when no name
+     * matches, or when Config.expert_url has no entry or only an empty one at that index.
+     */
+    private String findExpertUrl(String nickName) {
+        for (int i = 0; i < Config.expert_name.length; i++) {
+            if (StringUtils.isEquals(nickName, Config.expert_name[i])) {
+                if (i < Config.expert_url.length && !StringUtils.isEmpty(Config.expert_url[i])) {
+                    return Config.expert_url[i];
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void setEventListeners() {
 
